Material records only offer raw column getters, so every screen that lists, searches or picks units for a material has to repeat the same fallbacks. It has to pick a name when MATERIAL_NAME is empty, choose between a unit name and its code, and work out whether a sub unit exists. Search by keyword also has to be rebuilt everywhere. The record itself should answer these questions: a display name with sensible fallbacks, a one-line description with specification and brand, unit labels, and case-insensitive multi-word keyword matching. The stored columns must stay exactly as they are.

Right now MaterialInfo is a plain greenDAO entity. It declares thirteen String columns, with RESOURCE_ID as the @Id, plus the two constructors and one getter and setter per column. Nothing in the class reflects what a material is used for. The app shows materials in lists, filters them as the user types, and asks for quantities in a main or sub unit. Every one of those jobs needs a decision about which column to read when another one is empty, and today that decision can only live in the callers.

The weakness is concrete. MATERIAL_NAME, ALIAS_NAME and MATERIAL_CODE can all be null, because the DAO fills each column with null whenever the cursor value is null. The same is true of MAIN_UNIT_NAME and SUB_UNIT_NAME next to their codes. A screen that simply calls getMATERIAL_NAME() shows an empty row for a material that only carries an alias or a code. A screen that calls getMAIN_UNIT_NAME() shows nothing for a unit that only has its code stored. Each caller either repeats the null checks or gets this wrong.

I want the entity to own this domain knowledge through plain instance methods. I must not touch the persisted shape. greenDAO builds its columns from the fields, and the DAO creates instances through the thirteen-argument constructor and the setters. So I add no field, rename nothing, and leave both @Generated constructors and all getters and setters alone. Methods without a backing field create no column, so the table and any saved data stay as they are. I also avoid adding @Transient state, because everything I need can be derived from the columns on demand.

The first helper is getDisplayName. It returns the first non-blank value of MATERIAL_NAME, ALIAS_NAME, MATERIAL_CODE and RESOURCE_ID, trimmed, or null if all four are blank. Take a material with MATERIAL_NAME null, ALIAS_NAME "Copy paper" and MATERIAL_CODE "M001". Today the list shows whatever the caller does with null. With the new method it shows "Copy paper". If the alias is also blank, it shows "M001". The order follows what a user recognises best: the real name, then the alias, then the code, and the resource id only as a last resort.

The second is getFullDescription. It starts from the display name, adds the specification in parentheses, and then adds " - " and the brand name. Each part appears only when it is non-blank, and separators only when something precedes them. With the name "Paper", the specification "A4" and the brand "Brand", the result is "Paper (A4) - Brand". With only a specification "A4" and all name columns blank, it is "(A4)". When nothing at all is stored, it is the empty string rather than null, because this text goes straight into a view. I build it with a StringBuilder instead of string concatenation so the separator logic stays readable.

For units I add getMainUnitLabel and getSubUnitLabel. Each returns the trimmed name, falls back to the trimmed code, and returns null when both are blank. hasSubUnit returns true only when SUB_UNIT is non-blank and is not the same code as MAIN_UNIT after trimming; a blank MAIN_UNIT counts as different. The equality check matters because records often repeat the main unit in the sub unit column. Offering "BOX" twice in a unit picker would be confusing.

getUnitLabels combines these into the list a picker needs, with the main unit first. Take MAIN_UNIT "BOX" with no name and SUB_UNIT "BOX": the list is just "BOX", and hasSubUnit is false. Take MAIN_UNIT "BOX" named "Box" and SUB_UNIT "PCS" named "Piece": the list is "Box", "Piece". I also skip the sub label when it equals the main label. Two different codes can carry the same display name, and the picker should not list the same word twice. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the entity.

Keyword matching is the largest piece. matches takes the user's input, trims it, lower-cases it with Locale.ROOT and splits it on runs of whitespace. Every resulting part must occur, as a substring ignoring case, in at least one of six columns: MATERIAL_NAME, ALIAS_NAME, MATERIAL_CODE, SPECIFICATION, MATERIAL_BRAND_NAME and MATERIAL_TYPE_NAME. Take the input "paper a4" against a material with the alias "Copy paper" and the specification "A4". The parts are "paper" and "a4". The first is found in the alias and the second in the specification, so the result is true. Against a material with the specification "A3", the part "a4" is found nowhere, so the result is false.

I chose all-parts matching over matching the whole string, because users naturally type a name and a size separated by a space. I use Locale.ROOT so the comparison does not depend on the device language. Text in scripts without case is unaffected by lower-casing and still matches by plain containment.

A null or blank keyword matches every material. That is what a filter box should do before the user types anything, and it spares callers a separate branch. I leave out the unit columns and RESOURCE_ID on purpose: an internal id or a unit code like "BOX" would make almost any short keyword match and flood the results. If searching by unit turns out to be wanted, another column can be added to the array later.

I considered putting the search in the DAO layer as a SQL LIKE query. The DAO is regenerated by greenDAO, though. And a query cannot easily express "every part in some column" without building dynamic where clauses at each call site. Keeping the rule on the entity makes it usable on lists that are already loaded and easy to test without a database. A caller that needs SQL-side filtering can still do that separately.

Two private static helpers support all of this. isBlank treats null and whitespace-only strings as blank. firstNonBlank takes varargs and returns the first non-blank value, trimmed, or null. Because they are static and have no backing field, greenDAO ignores them. I also add the imports for ArrayList, List and Locale, and a class comment that explains the entity now carries display and search helpers next to its columns.

Tests should pin down the following. The display name falls back through each column in order and returns null when all four are blank. The full description leaves out missing parts without doubled separators, and returns "" when nothing is stored. hasSubUnit is false for a blank sub unit and for one equal to the main unit ignoring surrounding spaces. getUnitLabels never lists a label twice. matches returns true for null and for "   ", is case-insensitive, requires every whitespace-separated part, and does not match on unit codes or on the resource id.

Nothing existing changes behaviour. Every getter and setter still reads and writes the same field. The DAO still binds thirteen columns in the same order and builds instances with the same constructor. The new methods only read fields, so they are safe to call on an entity the DAO has just filled, including one whose columns are all null.

@@ -4,6 +4,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Locally cached material record.
+ * <p>
+ * Besides the persisted columns, this entity offers helpers for showing a
+ * material in lists (name, description and unit labels) and for matching it
+ * against a search keyword typed by the user.
+ */
 @Entity
 public class MaterialInfo {
 
@@ -112,6 +123,49 @@
         this.SUB_UNIT_NAME = SUB_UNIT_NAME;
     }
 
+    /**
+     * Returns the label of the main unit: its name, or its code when no name is stored.
+     */
+    public String getMainUnitLabel() {
+        return firstNonBlank(MAIN_UNIT_NAME, MAIN_UNIT);
+    }
+
+    /**
+     * Returns the label of the sub unit: its name, or its code when no name is stored.
+     */
+    public String getSubUnitLabel() {
+        return firstNonBlank(SUB_UNIT_NAME, SUB_UNIT);
+    }
+
+    /**
+     * Tells whether the material has a sub unit whose code differs from the main unit.
+     */
+    public boolean hasSubUnit() {
+        if (isBlank(SUB_UNIT)) {
+            return false;
+        }
+        return isBlank(MAIN_UNIT) || !SUB_UNIT.trim().equals(MAIN_UNIT.trim());
+    }
+
+    /**
+     * Returns the unit labels a quantity of this material can be entered in,
+     * main unit first. Units without code or name and duplicate labels are left out.
+     */
+    public List<String> getUnitLabels() {
+        List<String> labels = new ArrayList<>();
+        String mainLabel = getMainUnitLabel();
+        if (mainLabel != null) {
+            labels.add(mainLabel);
+        }
+        if (hasSubUnit()) {
+            String subLabel = getSubUnitLabel();
+            if (subLabel != null && !subLabel.equals(mainLabel)) {
+                labels.add(subLabel);
+            }
+        }
+        return labels;
+    }
+
     public String getMATERIAL_TYPE_RESOURCE() {
         return this.MATERIAL_TYPE_RESOURCE;
     }
@@ -136,6 +190,31 @@
         this.SPECIFICATION = SPECIFICATION;
     }
 
+    /**
+     * Returns the display name followed by the specification and the brand name,
+     * e.g. "Paper (A4) - Brand". Parts that are not stored are left out.
+     */
+    public String getFullDescription() {
+        StringBuilder builder = new StringBuilder();
+        String name = getDisplayName();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (!isBlank(SPECIFICATION)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(SPECIFICATION.trim()).append(')');
+        }
+        if (!isBlank(MATERIAL_BRAND_NAME)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(MATERIAL_BRAND_NAME.trim());
+        }
+        return builder.toString();
+    }
+
     public String getMATERIAL_NAME() {
         return this.MATERIAL_NAME;
     }
@@ -144,6 +223,14 @@
         this.MATERIAL_NAME = MATERIAL_NAME;
     }
 
+    /**
+     * Returns the name to show for this material: the material name, falling back
+     * to the alias, the material code and finally the resource id.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(MATERIAL_NAME, ALIAS_NAME, MATERIAL_CODE, RESOURCE_ID);
+    }
+
     public String getALIAS_NAME() {
         return this.ALIAS_NAME;
     }
@@ -152,4 +239,45 @@
         this.ALIAS_NAME = ALIAS_NAME;
     }
 
+    /**
+     * Tells whether this material matches a search keyword. The keyword is split
+     * on whitespace and every part must occur, ignoring case, in at least one of
+     * the material name, alias, code, specification, brand name or type name.
+     * A null or blank keyword matches every material.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String[] parts = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = {MATERIAL_NAME, ALIAS_NAME, MATERIAL_CODE, SPECIFICATION,
+                MATERIAL_BRAND_NAME, MATERIAL_TYPE_NAME};
+        for (String part : parts) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
